When the ColorToken given to AnnotatedText or Text changes between one that has a solid color and one that only has a brush, for example when an item becomes highlighted, the displayed text is discarded and built again. State held by its modifier, such as a running size animation, is lost, although a change between two solid colors keeps it. Each wrapper also asks the token for its color twice and relies on both answers agreeing. A token change should only repaint the existing text, and one answer per composition should decide its color. Public signatures and the rendered colors stay as they are.

Both wrappers do the same thing today. They test color.getColor() against Color.Unspecified and then call the Material 3 Text from one of two branches. The first branch passes the solid color and the plain style.toTextStyle(). The second passes Color.Unspecified and a style that has the token's brush merged into it. The remaining arguments are identical in both branches, so only the color and the style really depend on the token.

The trouble is that Compose identifies a composable by its position in the source. A Text call under if and a Text call under else are two different positions, even when their arguments match. When the condition flips between two compositions, Compose removes the content of the old branch and composes the content of the new branch from nothing. The condition here is about paint, but it decides which of two separate text nodes exists.

Take a caller that passes a token whose getColor() returns Color.Red, and then recomposes with a token whose getColor() returns Color.Unspecified and whose toBrush() returns a gradient. Under the present code the first composition creates a Text in the if branch with color Color.Red. The second composition disposes that Text and creates another in the else branch with the gradient in its style. If the modifier contains animateContentSize, its animation state belongs to the removed node, so it starts again.

Compare that with a change from Color.Red to Color.Blue. Both values differ from Color.Unspecified, so both compositions go through the if branch and the same Text receives a new color argument. Nothing is rebuilt. A caller has no reason to expect that the kind of paint decides whether the state of the modifier survives, so I treat the brush case as a bug and not as a documented limit.

The second weakness is the repeated getColor() call. The KDoc of AnnotatedText admits that the branch relies on both calls giving the same value. Suppose the first call returns Color.Red and the second returns Color.Unspecified. The if branch is taken, Text receives Color.Unspecified, and the style carries no brush from the token. Unless the typography style has its own color, Material 3 then falls back to the current content color, which is neither of the token's paints.

Both problems disappear if the token is resolved to a pair of plain values first, and a single Text call receives them. The condition then selects a TextStyle and no longer selects a composable call. For the Red token the pair is Color.Red and the plain typography style. For the gradient token it is Color.Unspecified and the merged style. These are exactly the arguments the two branches pass today, so each token on its own renders as before.

I put this resolution in one private composable, ResolvedTextTokens, which hands the color and the style to a content lambda. The wrappers need both values from the same getColor() result, and the lambda delivers them together without a holder class. The alternative is to compute both values at the top of each wrapper. That would also work, but it would keep two copies of the color rule, and the KDoc of Text already warns that those copies have to be kept in step by hand.

I considered wrapping each Text in movableContentOf so that it could travel between the branches. That would preserve the state, but it adds machinery to keep a split that has no purpose, and it would leave the second getColor() call alone. I also considered letting the String wrapper convert its text and call AnnotatedText. That would remove the duplication, but it would send plain strings through the annotated overload of Material 3 Text, which is a larger change than this problem needs.

The helper is a composable because getColor(), toTextStyle() and toBrush() are called from composable functions today, and some of them probably read the theme through composition locals. Making it inline means that it adds no recomposition scope of its own, so the Text call still belongs to the scope of its wrapper. The helper is private, so no new name reaches callers.

Overload resolution needs some care, since this package declares its own Text. Inside the lambda, solidColor is a Color and textStyle is a TextStyle, and those types fit only the Material 3 function. The wrapper takes a ColorToken and a TypographyToken, so the String version still cannot recurse into itself. I keep the comments that explain this and adjust the one in AnnotatedText, because the argument names it refers to change.

The default token deserves a look as well. ColorToken.unspecified() probably returns Color.Unspecified from getColor(), and then it takes the brush path today and calls toBrush(). I keep that path for it, including the merge, so whatever toBrush() gives for that token is treated as it is now. In the same way, toBrush() is still not called when the token has a solid color.

One consequence is visible to callers. When only the paint changes, the existing Text may repaint without a new layout pass, so onTextLayout may not fire on a switch from a solid color to a brush. Today it fires there because a new Text is laid out for the first time. That brings the switch in line with a change between two solid colors, and the last reported layout still describes the text that is on screen.

A test should compose each wrapper with a stateful modifier, switch the token from Color.Red to a gradient and back, and check that the modifier's node is never detached. A second test should use a token that counts its getColor() calls and expect one call per composition. A third should use a token that answers Color.Red first and Color.Unspecified afterwards, and check that the first composition paints red. The descriptions in the file header and in the KDoc also have to change, because they still describe a double call and a rule that lives in two places.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material 3 Text composable so callers pass design tokens instead of raw colors and
- * typography, with one entry for AnnotatedString and one for String. Each wrapper first asks the
- * ColorToken for a concrete Color. If it gets one, that color goes straight to Text with the
- * TypographyToken's TextStyle. Otherwise the token's brush is merged into that TextStyle. All
- * other arguments pass through unchanged.
+ * typography, with one entry for AnnotatedString and one for String. Both resolve their tokens
+ * through ResolvedTextTokens, which first asks the ColorToken for a concrete Color. If it gets one,
+ * that color goes straight to Text with the TypographyToken's TextStyle. Otherwise the token's
+ * brush is merged into that TextStyle. All other arguments pass through unchanged.
  */
 package components.text
 
@@ -22,8 +22,8 @@
 import app.design.tokens2.TypographyToken
 
 /**
- * Renders rich text with token styling. getColor() is called twice, once in the test and once as
- * the argument, so the branch relies on it giving the same value both times.
+ * Renders rich text with token styling. There is a single Text call for solid colors and brushes,
+ * so the text keeps its state when the token changes from one kind to the other.
  */
 @Composable
 fun AnnotatedText(
@@ -40,16 +40,14 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Only Color.Unspecified counts as having no solid color. For example, a token whose
-    // getColor() returns Color.Red takes this branch, and toBrush() is never called.
-    if (color.getColor() != Color.Unspecified)
-        // This call resolves to the Material 3 Text, not to one of these wrappers, because color
-        // here is a Color and style is a TextStyle.
+    ResolvedTextTokens(color, style) { solidColor, textStyle ->
+        // This call resolves to the Material 3 Text, not to one of these wrappers, because
+        // solidColor is a Color and textStyle is a TextStyle.
         Text(
             text = text,
             modifier = modifier,
-            color = color.getColor(),
-            style = style.toTextStyle(),
+            color = solidColor,
+            style = textStyle,
             fontStyle = fontStyle,
             textDecoration = textDecoration,
             textAlign = textAlign,
@@ -59,29 +57,12 @@
             maxLines = maxLines,
             minLines = minLines,
         )
-    else
-        // No solid color: the token's brush is applied through the text style.
-        Text(
-            text = text,
-            color = Color.Unspecified,
-            modifier = modifier,
-            style = style.toTextStyle().merge(
-                TextStyle(brush = color.toBrush())
-            ),
-            fontStyle = fontStyle,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            onTextLayout = onTextLayout,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            minLines = minLines,
-        )
+    }
 }
 
 /**
- * Does the same branching as AnnotatedText for a plain String, so a change to either color path
- * must be made in both functions to keep them in step.
+ * Does the same as AnnotatedText for a plain String. The color rule itself is shared by both
+ * functions and lives in ResolvedTextTokens.
  */
 @Composable
 fun Text(
@@ -98,17 +79,14 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // In the else branch, Color.Unspecified lets Text take its paint from the merged style, where
-    // the brush sits. merge keeps the typography fields and overrides only what the brush style
-    // specifies.
-    if (color.getColor() != Color.Unspecified)
+    ResolvedTextTokens(color, style) { solidColor, textStyle ->
         // This call also resolves to the Material 3 Text rather than recursing into this overload,
         // since its Color and TextStyle arguments do not fit ColorToken and TypographyToken.
         Text(
             text = text,
             modifier = modifier,
-            color = color.getColor(),
-            style = style.toTextStyle(),
+            color = solidColor,
+            style = textStyle,
             fontStyle = fontStyle,
             textDecoration = textDecoration,
             textAlign = textAlign,
@@ -118,22 +96,28 @@
             maxLines = maxLines,
             minLines = minLines,
         )
-    else
-        // No solid color: the token's brush is applied through the text style.
-        Text(
-            text = text,
-            color = Color.Unspecified,
-            modifier = modifier,
-            style = style.toTextStyle().merge(
-                TextStyle(brush = color.toBrush()),
-            ),
-            fontStyle = fontStyle,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            onTextLayout = onTextLayout,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            minLines = minLines,
-        )
+    }
 }
+
+/**
+ * Turns the tokens into the color and style for one Text call. The branch only picks values and
+ * never a different composable, and getColor() is read once so that both values agree.
+ */
+@Composable
+private inline fun ResolvedTextTokens(
+    color: ColorToken,
+    style: TypographyToken,
+    content: @Composable (solidColor: Color, textStyle: TextStyle) -> Unit,
+) {
+    val solidColor = color.getColor()
+    val typographyStyle = style.toTextStyle()
+    // Only Color.Unspecified counts as having no solid color. It lets Text take its paint from the
+    // merged style, where the brush sits. merge keeps the typography fields and overrides only
+    // what the brush style specifies.
+    val textStyle =
+        if (solidColor != Color.Unspecified)
+            typographyStyle
+        else
+            typographyStyle.merge(TextStyle(brush = color.toBrush()))
+    content(solidColor, textStyle)
+}
